Adding a custom sticker spells out the personal category's id three times and repeats the same lookup and cast. A typo in one copy would break the link between creating the category and finding it again. Keep the id and the lookup in one place each, with unchanged behaviour.

addCustomSticker looks up "imgly_sticker_category_personal" and casts the result to StickerCategoryItem?. If that gives null, it builds a category under the same literal, inserts it at index 1 and repeats the lookup and cast. The three literals have to agree, but nothing enforces that. If the id passed to the constructor differed by one character, the second lookup would yield null and category!! would throw a NullPointerException. If only the first lookup were misspelt, every call would insert another category.

I want one private constant for the id and one private function, findPersonalCategory, for the lookup with its cast. The constant belongs in the companion object, and the function fits directly below addCustomSticker. I could go further and use the new item directly, which would make both the second lookup and the !! unnecessary. That is only equivalent if the list stores the very object passed to add, which is probably so but still has to be checked. Keeping the second lookup avoids relying on it.

The cast has to remain `as StickerCategoryItem?`. With `as?`, an entry of another type under this id would look like a missing category, and a second entry with the same id would be inserted instead of a ClassCastException being thrown. Index 1 also stays, so a completely empty list probably still fails on insertion, as it does now. StickerToolPanel calls addCustomSticker with an ImageStickerItem and reads the lists through getStickerLists, so it needs no change.

Take a list with entries A and B and no personal category. Adding sticker S gives A, personal, B, with S in the personal category and the thumbnail of S as the category image. Adding T then only appends T to that category. Both results are the same under the present and the new lines. A test should pin down this sequence, including that the second call creates no further category, and also the ClassCastException for an entry of the wrong type under the id.

@@ -190,15 +190,13 @@
      * which is created at the second position of the list if it does not exist yet.
      */
     fun addCustomSticker(imageStickerItem: ImageStickerItem) {
-        // The cast is nullable, so a missing id gives null. An entry with this id that is not a
-        // StickerCategoryItem throws ClassCastException.
-        var category = getStickerById("imgly_sticker_category_personal") as StickerCategoryItem?
+        var category = findPersonalCategory()
         if (category == null) {
             // A newly created personal category takes the thumbnail of the first sticker added to
             // it as its own image.
             val thumbnailSource = imageStickerItem.thumbnailSource
             val item = StickerCategoryItem(
-                "imgly_sticker_category_personal",
+                PERSONAL_CATEGORY_ID,
                 ResourceIds.pesdk_sticker_category_name_custom,
                 thumbnailSource
             )
@@ -206,9 +204,7 @@
             getStickerLists().add(1, item)
             // Looking the category up again makes category refer to the entry as it is now found
             // in the list.
-            category = getStickerById(
-                "imgly_sticker_category_personal"
-            ) as StickerCategoryItem?
+            category = findPersonalCategory()
         }
         // For example, the first call creates the category and adds the sticker to it. Later calls
         // find the existing category and only append. If the lookup still yields null, !! throws
@@ -216,6 +212,13 @@
         category!!.stickers.add(imageStickerItem)
     }
 
+    /**
+     * Returns the personal category, or null if the sticker list has none yet.
+     * An entry with this id that is not a StickerCategoryItem throws ClassCastException.
+     */
+    private fun findPersonalCategory(): StickerCategoryItem? =
+        getStickerById(PERSONAL_CATEGORY_ID) as StickerCategoryItem?
+
     @JvmOverloads
     constructor(parcel: Parcel? = null) : super(parcel)
 
@@ -225,6 +228,11 @@
     enum class Event
 
     companion object {
+
+        /**
+         * Id of the category which holds the stickers added by addCustomSticker.
+         */
+        private const val PERSONAL_CATEGORY_ID = "imgly_sticker_category_personal"
 
         @JvmField
         @Suppress("CREATOR_EXTERNAL_VISIBILITY")
